Plugins that contribute scripts to the PDF viewer can either take the next automatic priority, which makes load order depend on which plugin registers first, or pick a raw number and guess how it relates to the automatic ones. There is no dependable way to say that a script has to load before, or after, everything that other plugins register without a priority. Please let a registration state that intent directly, with registration order still deciding among scripts that share the same position. Registrations that use today's calls must keep the priorities they get now.

Today a description created without an explicit priority takes its number from one shared counter, `nextPriority`, which starts at 5000 and goes up by one per call. The comment on that counter says it plainly: registration order decides load order. That is fine for independent scripts, but it says nothing about a script that depends on another plugin's code, because a plugin does not generally control when it is registered relative to others.

The only way out is the variant that takes a priority, documented merely as the order sequence needed for loading dependent resources. To use it well, a plugin author has to know that automatic numbers begin at 5000 and then choose something safely below or above whatever the counter may reach. Two authors doing this independently can easily choose the same number, and the parameter description gives them no hint about where the automatic range lies.

Take two plugins, where the first registers an extension that needs the script of the second. If the first happens to register first, the present code gives it 5000 and the other 5001, so the extension is placed ahead of the code it needs. Swap the registration order and it works. With a late position available, the extension gets 50000 and the other script still gets 5000, whichever of them registers first. In the other direction, a shared helper registered as early gets 4000 and sits ahead of a script at 5000 even when it is registered afterwards.

I model this as a small nested enum, `LoadStage`, with `EARLY`, `DEFAULT` and `LATE`, and give each constant its own counter. Keeping the counter in the constant means the rule that registration order decides is unchanged inside a stage, while the starting values separate the stages from each other. A caller names the intent and never sees a number. The alternative of publishing a few integer constants for the existing priority parameter would be shorter, but every plugin using the same constant would then share one priority, and the order among them would no longer follow from registration.

I also considered letting a script be placed after another given description. That would need the caller to hold the other plugin's object, which is awkward across plugin boundaries, and adding one to its priority could collide with a number already handed out by the counter. Stages avoid both problems and cover the common need.

The new `fileDescription` variant takes the stage first, then the class and the resource names, in the same shape as the priority variant. The class-first calls stay as they are for callers: `RemotePrintingPlugin` passes `getClass()` as its first argument and still compiles to the same method. That method now goes through `LoadStage.DEFAULT`, whose counter starts at 5000, so the first automatic registration receives 5000 and the next 5001, exactly as before. `PDFViewerServerPlugin` simply combines all registered descriptions, so a staged script should need nothing further there.

The gaps between the starting values are finite. The early stage has a thousand numbers before it reaches 5000, and the default stage has 45000 before it reaches 50000. Each call to a factory method uses one number, regardless of how many resource names it passes, so these ranges are far beyond what a set of plugins would plausibly use. I do not cap the counters, because a cap would collapse several scripts onto one priority and lose their order. The increment remains unsynchronized as it is now, and the comment about concurrent registrations moves along with it, narrowed to registrations of one stage.

Explicit priorities remain free numbers, and a stage makes no promise about them. Someone passing 3000 still lands ahead of the early stage, and someone passing 60000 will normally land behind the late one. The viewer's own scripts probably use explicit low numbers, which would put them ahead of all three stages, but that still has to be checked before anyone relies on `EARLY` for something the viewer core itself needs. For that reason I describe the stages only relative to each other, and I add the three starting values to the description of the priority parameter so that authors who do pick a number can place it knowingly.

A test should register a late, a default and an early script in that order, combine them, and expect the content in the order early, default, late. A second one should register two scripts in the same stage and expect them in registration order. It should compare relative order rather than absolute numbers, since the counters are static and keep counting across tests in the same JVM.

@@ -10,16 +10,33 @@
 import javax.annotation.Nonnull;
 
 /**
- * Class used to combine the JavaScript resources of the PDF Viewer.
+ * Class used to combine the JavaScript resources of the PDF Viewer. Scripts that depend on the
+ * scripts of other plugins, or are needed by them, can be placed with a {@link LoadStage}.
  */
 @InternalApi
 public class PDFViewerScriptResource extends CombinedFileDescription {
 
     /**
-     * Shared counter for descriptions created without an explicit priority; each call takes the
-     * next value, so registration order decides load order, starting at 5000.
+     * Position of a script relative to the scripts that are registered without an explicit priority.
      */
-    private static int nextPriority = 5_000;
+    public enum LoadStage {
+        /** Loads before the default stage, for code that other registered scripts build on. */
+        EARLY( 4_000 ),
+        /** Used for descriptions created with neither a stage nor an explicit priority. */
+        DEFAULT( 5_000 ),
+        /** Loads after the default stage, for code that builds on other registered scripts. */
+        LATE( 50_000 );
+
+        /**
+         * Counter for the descriptions of this stage; each call takes the next value, so
+         * registration order decides load order within the stage.
+         */
+        private int nextPriority;
+
+        private LoadStage( int firstPriority ) {
+            nextPriority = firstPriority;
+        }
+    }
     
     private PDFViewerScriptResource( FileCombiner.CombinedFile resource, int priority ) {
         // All instances share the same name and output file, so every registered script is
@@ -31,7 +48,7 @@
      * Create a file description config object.
      * 
      * @param clazz the class used to load the resources
-     * @param resource single resource to load.
+     * @param resource single resource to load, in the {@link LoadStage#DEFAULT} stage.
      * @return the new file description 
      */
     public static PDFViewerScriptResource fileDescription( Class<?> clazz, String resource ) {
@@ -46,15 +63,28 @@
      * @return the new file description 
      */
     public static PDFViewerScriptResource fileDescription( Class<?> clazz, String... resources ) {
-        // The increment is not synchronized, so concurrent registrations could receive the same
-        // priority.
-        return fileDescription( nextPriority++, clazz, resources );
+        return fileDescription( LoadStage.DEFAULT, clazz, resources );
+    }
+
+    /**
+     * Create a file description config object that loads in the given stage.
+     * 
+     * @param stage the position relative to the scripts registered without an explicit priority
+     * @param clazz the class used to load the resources
+     * @param resources resources to load.
+     * @return the new file description 
+     */
+    public static PDFViewerScriptResource fileDescription( @Nonnull LoadStage stage, @Nonnull Class<?> clazz, String... resources ) {
+        // The increment is not synchronized, so concurrent registrations of one stage could
+        // receive the same priority.
+        return fileDescription( stage.nextPriority++, clazz, resources );
     }
 
     /**
      * Create a file description config object.
      * 
-     * @param priority the resource order sequence needed for loading dependent resources
+     * @param priority the resource order sequence needed for loading dependent resources; the stages
+     *            of {@link LoadStage} count up from 4000 (early), 5000 (default) and 50000 (late)
      * @param clazz the class used to load the resources
      * @param resources resources to load.
      * @return the new file description
